Keep the reader's place in the pump groups list. Today, every time the group list is delivered to the screen, the list is rebuilt from scratch and jumps back to the first row. Anyone who has scrolled down loses their place when they leave the screen and return, because returning triggers a refresh, and also when the screen is recreated, for example on rotation. The list should stay where it was in both cases, also when an empty result arrives in between. A first visit should still open at the top.

The jump comes from setGroups. Each call builds a new GroupAdapter, hands it to mGroupsRecyclerView, and then installs a brand new LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so throwing the old one away throws the position away too. That might be tolerable if the method ran once, but onResume calls presenter.onRefresh, and that refresh probably ends in setGroups once the groups are loaded. So a trip to another app and back is enough to lose one's place.

Recreation has the same effect for a related reason. A RecyclerView can save its layout state along with the rest of the view hierarchy, but here a layout manager is only attached when setGroups runs, which is probably after the framework has restored the views. There is then nothing to receive the saved position. The activity has to carry it itself, so I want one field holding the last known list state, written into the bundle in onSaveInstanceState and read back in onCreate.

The obvious alternative is to create the layout manager once and reuse it, or to keep the adapter and swap its contents. Reusing the manager alone is not clearly enough, since setAdapter drops the attached rows, and it does nothing for recreation. Swapping contents would need a method on GroupAdapter that I have no evidence of, and it would reach beyond this screen. Saving a bare row index would work, but it loses the pixel offset of a partly scrolled row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover row and offset in a Parcelable that fits straight into a Bundle.

Order matters in setGroups. The position must be read before setAdapter, because afterwards there are no rows left to read it from. It must be handed to the new manager rather than the old one, so I keep that manager in a local variable and restore into it after it is attached. In onCreate the saved value has to be in the field before the presenter is built, in case presenter.onCreate delivers groups immediately; reading it right after the context is set takes care of that.

The capture should only overwrite the field when the current manager actually has rows laid out. Without that condition, two deliveries in quick succession, or an empty list followed by a full one, could replace a good position with a meaningless one. With it, the empty delivery leaves the remembered state alone and the next full list returns to it. The same helper serves onSaveInstanceState, so rotating before the groups have arrived passes on the position from the previous instance instead of dropping it.

Take a list of 30 groups with row 12 at the top of the screen. The user leaves and comes back, and setGroups receives 30 groups again. Under the present lines the fresh LinearLayoutManager has no position and the list shows row 0. Under the new ones the state anchored at row 12 is captured, the adapter and manager are replaced, and the list lays out from row 12 with the same offset. On a first visit getLayoutManager probably returns null, the field stays null, nothing is restored, and the list opens at row 0 as it does now.

If the new list holds only 5 groups, row 12 no longer exists. As I understand LinearLayoutManager, it discards an anchor outside the item range and starts from the top, which is acceptable, but it should be checked on the support library version in use. The position is also a row index and not a group identity, so if the groups come back in another order the same row number stays in place with a different group in it. Following a particular group would need a stable key from Group, and I leave that out.

A test should pin down four things: a second setGroups with a list of equal length keeps the first visible row, recreating the activity keeps it once groups are delivered, an empty delivery in between does not lose it, and a first delivery without saved state shows row 0. PumpGroupEventForwarder takes the activity in its constructor, and that stays valid because no existing signature changes. I make onSaveInstanceState public, as onResume already is here, which compiles whichever visibility BaseActivity gives it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,15 @@
      */
     private GroupAdapter groupsAdapter;
     private Unbinder unbinder;
+    /**
+     * Bundle key under which the list position survives a recreation of the activity.
+     */
+    private static final String STATE_GROUPS_LIST = "pump_groups_list_state";
+    /**
+     * Last known scroll position of the groups list. Null until rows have been shown once, here or
+     * in the instance this one replaces.
+     */
+    private Parcelable groupsListState;
 
     @Override
     public void showInfo() {
@@ -77,6 +87,10 @@
         // keep the screen on while this activity is visible
         getWindow().addFlags(128);
         this.context = this;
+        // Read before the presenter exists, so that the first setGroups call can already use it.
+        if (savedInstanceState != null) {
+            this.groupsListState = savedInstanceState.getParcelable(STATE_GROUPS_LIST);
+        }
         // setNavigationIcon comes after setSupportActionBar so it works on the toolbar that now
         // serves as the action bar.
         setSupportActionBar(this.mToolbar);
@@ -153,16 +167,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(STATE_GROUPS_LIST, this.groupsListState);
+    }
+
+    @Override
     public void setGroups(ArrayList<Group> groups) {
         // Each call builds a new adapter from the given list and attaches a fresh
         // PumpGroupEventForwarder. Earlier adapter state is dropped.
         this.groupsAdapter = new GroupAdapter(this, groups);
         this.groupsAdapter.setListener(new PumpGroupEventForwarder(this));
+        // Must come before setAdapter, which removes the rows the position is read from.
+        captureListState();
         this.mGroupsRecyclerView.setHasFixedSize(true);
         this.mGroupsRecyclerView.setAdapter(this.groupsAdapter);
         // 1 is LinearLayoutManager's vertical orientation, and false means the list is not
         // reversed.
-        this.mGroupsRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+        this.mGroupsRecyclerView.setLayoutManager(layoutManager);
+        if (this.groupsListState != null) {
+            layoutManager.onRestoreInstanceState(this.groupsListState);
+        }
+    }
+
+    /**
+     * Remembers where the groups list is scrolled to. Keeps the earlier position while no rows are
+     * laid out, so an empty list does not overwrite it.
+     */
+    private void captureListState() {
+        RecyclerView.LayoutManager layoutManager = this.mGroupsRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            this.groupsListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
